The task factory can only answer one question: build the panel for this name. There is no way to ask which task names it understands, or whether a particular name is one of them, without actually constructing a configuration panel and throwing it away. Code that fills a task list or validates a name has to repeat the list of TaskList names and can drift from the factory. The factory should expose its supported task names, in its matching order, and a cheap yes/no check that agrees exactly with what building a panel would do.

Today create compares its argument against twelve TaskList strings in a fixed chain of if/else branches. For each name, it constructs a fresh panel: IntroductionPanel, ChgAdminDNPwdPanel and so on down to OptimizeDBPanel. If nothing matches, it returns null. The list of supported tasks exists only as that chain of branches. The only use I know of is TaskListManager assigning the result of create(strName) to its application field, which is the building case and not a query.

The gap is that the factory's knowledge cannot be read without side effects. To learn whether "some name" is a task, a caller must call create, and on a match that allocates a whole configuration panel. These panels are probably not trivial to construct. To list the tasks, a caller has to write out the same twelve TaskList constants again. That second copy can fall out of step the moment a task is added to create and not to it.

I want two small static additions beside create. getTaskNames returns the twelve names in exactly the order the branches test them. isKnownTask says whether create would return a panel for a given name. Both sit in the same class, which owns the mapping, so a new task means touching one file rather than remembering a parallel list elsewhere.

One alternative the code suggests is to rewrite create itself around a table of names and panel classes, building panels reflectively or through a lookup. I am not doing that. It would change how every panel is constructed, and the explicit new calls are easy to read and to follow in the IDE. Another option is a static array built once in a field. I avoid that too. The TaskList strings are loaded from a resource bundle, and reading them at the moment of each call keeps the names exactly what create compares against. getTaskNames therefore builds a new array every time it is called. That also means a caller may sort or alter its copy without affecting anyone else.

isKnownTask loops over getTaskNames and calls equals on the argument, just as create does. That choice is deliberate. create calls task.equals first, so a null task throws NullPointerException, and the match is exact and case-sensitive. If the check instead called equals on the list entries, null would quietly return false while create would throw, and the two would disagree on that input. Calling it on the argument keeps them in lockstep for every input, including null. I note this in a comment in both places.

The consequence is simple to state and worth a test: for any non-null string s, isKnownTask(s) is true exactly when create(s) is not null. For null, both throw. Take TaskList.BACKUP_DB_TASK as input. Under the present lines, the only way to confirm it is supported is create, which walks nine failed comparisons and then builds a BackupDBPanel. Under the new lines, isKnownTask returns true and constructs nothing. Now take the same backup string with its letters in a different case. create still returns null, and isKnownTask returns false, because equals is case-sensitive in both.

There is an existing comment about duplicates: if two loaded task strings were equal, the earlier branch wins and the later panel can never be built. getTaskNames does not collapse duplicates. It would list that name twice, and I extend the comment to say so. isKnownTask is unaffected, because it only cares whether some entry matches. The order of the returned array matters for the same reason. Index zero is the intro task and the last entry is the optimize task, mirroring the branch order. A test should pin the length at twelve and check that order, so that a future reordering of either side is noticed.

The header comment at the top of the file says that each call checks the names in a fixed order and builds at most one panel. That stays true, but it should now mention that the same names in the same order can be had without building anything. The javadoc on create gains a pointer to isKnownTask as the way to tell in advance whether the result will be null. The inline comment about exact matching gains a sentence saying the check uses the same comparison. None of create's branches, its return value or its exceptions change.

Beyond the cases above, a test should confirm three more things. Every entry from getTaskNames, passed to create, yields a non-null panel. Two successive calls to getTaskNames return distinct arrays. An arbitrary string outside the list gives false from isKnownTask and null from create. Callers that only use create, like TaskListManager, keep compiling and behave as before, since nothing about create's signature or results moves.

The new methods use nothing beyond the TaskList constants the file already references and plain arrays, so no import is needed. I keep the file's existing conventions: javadoc above each method and trailing "method" comments on closing braces.

@@ -2,7 +2,9 @@
  * Builds the configuration panel for a task by matching the given name against the TaskList
  * strings, which are loaded from the IDSJavaConsole resource bundle. The name to pass is therefore
  * the loaded display string, the same value RootListManager puts in its list and returns through
- * itemAt. Each call checks the names in a fixed order and constructs at most one panel.
+ * itemAt. Each call checks the names in a fixed order and constructs at most one panel. The same
+ * names, in the same order, are available without building any panel, so a caller can list the
+ * supported tasks or check a name before asking for its panel.
  */
 package com.ibm.ldap.idsconsole;
 
@@ -22,18 +24,34 @@
 
 public class TaskFactory {
     /**
+     * Returns the names of all tasks this factory can build a panel for, in the order create checks
+     * them. The names are read from TaskList on every call, so they are the loaded display strings,
+     * and the caller receives its own array that it may change freely.
+     * 
+     * @return the task names, one entry per panel that create can construct.
+     */
+    public static String[] getTaskNames() {
+        return new String[] { TaskList.INTRO_TASK, TaskList.ADMIN_DN_TASK, TaskList.CONFIG_DB_TASK,
+                TaskList.UNCONFIG_DB_TASK, TaskList.CONFIG_CHLOG_TASK, TaskList.ADD_REMOVE_SUFFIX_TASK,
+                TaskList.ADD_REMOVE_SCHEMA_TASK, TaskList.IMPORT_LDIF_TASK, TaskList.EXPORT_LDIF_TASK,
+                TaskList.BACKUP_DB_TASK, TaskList.RESTORE_DB_TASK, TaskList.OPTIMIZE_DB_TASK };
+    } // getTaskNames() method
+
+    /**
      * Creates the panel for a task.
      * 
      * @param task
      *            the localized task name, one task represents one logical job.
-     * @return the panel for the task, or null if the task is not known.
+     * @return the panel for the task, or null if the task is not known; isKnownTask tells in
+     *         advance which of the two it will be, without constructing a panel.
      */
 
     public static ApplicationAdapter create(String task) {
         ApplicationAdapter adapter = null;
 
         // The method is called on the argument, so a null task throws NullPointerException. The
-        // match is exact and case-sensitive.
+        // match is exact and case-sensitive. isKnownTask uses the same comparison, so it agrees with
+        // this method for every name.
         if (task.equals(TaskList.INTRO_TASK)) {
             // Every call creates a new panel instance, and nothing is cached between calls.
             adapter = new IntroductionPanel();
@@ -84,8 +102,26 @@
         }
 
         // If two loaded task strings were equal, the earlier branch would win and the later panel
-        // could never be created.
+        // could never be created; getTaskNames would still list that name twice.
         return adapter;
 
     } // create() method
+
+    /**
+     * Tells whether create would return a panel for the given name, without constructing one.
+     * 
+     * @param task
+     *            the localized task name, matched exactly and case-sensitively as in create.
+     * @return true if the name is one of the task names, false otherwise.
+     */
+    public static boolean isKnownTask(String task) {
+        String[] names = getTaskNames();
+        for (int i = 0; i < names.length; i++) {
+            // Called on the argument, as in create, so a null task throws NullPointerException.
+            if (task.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    } // isKnownTask() method
 } // TaskFactory Class
